The two warning-recipient lists in the visit warning screen are worked out from rules that are spelled out twice. Both methods carry their own copy of the threshold parsing, the table choice and the "strictly below the threshold" test, so a change to one can silently make them disagree. On top of that, the carbon-copy list decides whom to leave out by running the whole receiver search a second time, which re-reads the visit table and repeats the name lookups. The rules should live in one place, and the carbon-copy list should decide its exclusions from its own scan. Both returned lists must stay exactly as they are today.

Right now getReceiverData and getCarbonCopyMessage each begin with the same twelve lines. An empty or non-numeric rateRangeText becomes 0. pointType "0" maps to the today table, "1" to the week table, and anything else to the month table. Inside their cursor loops both repeat the same condition: skip the row when allVisit is not numeric or is greater than or equal to rateRangeDouble. None of this is shared. The header comment and the inline comments describe these rules once, but the code copies them.

The carbon-copy method adds a second cost. It scans the type "1" rows of the chosen table. For each below-threshold colleague it walks organization rows to the owner-employees under that colleague's parentCode, and it builds beans for those managers. Only then does it call getReceiverData with the same arguments. That call runs the whole table query again and calls getName twice for every qualifying row. The method then removes matching codes from its result with a nested loop over both lists. So the exclusion set is built from a second pass that looks at exactly the rows the method has just walked.

My plan is to move the three rules into small private helpers. parseRange turns the threshold text into a double. resolveTableName picks the table. isBelowRange holds the numeric comparison. Both public methods call these helpers, so the rules have one definition and one comment.

For the exclusion, getCarbonCopyMessage will gather receiverCodes during its own scan. A code goes into it when the row passes every check getReceiverData applies and getName returns a non-empty name for it. The manager loop then skips any code in that set. The trailing call to getReceiverData and the quadratic removal loop are no longer needed.

Why not have getCarbonCopyMessage keep calling getReceiverData and only turn its result into a HashSet of codes? That would fix the quadratic loop but not the second table query or the repeated name lookups. The carbon-copy scan already sees every row getReceiverData would see. It uses the same query on the same table with type "1", the same myCode skip, the same empty-allVisit skip and the same threshold test. The only check it lacks is the non-empty name, and adding that one getName call brings the two paths into line.

A bigger restructuring is also possible: a single private scan that returns code and allVisit pairs, used by both public methods. That would force the deeply nested organization lookups in the carbon-copy loop to move and be re-indented. It would not make either result more correct. I keep the two loops and share the rules they apply.

Is the new exclusion equivalent to the old one? The old loop removed every bean whose receiveCode equals the code of some bean from getReceiverData. A manager code can only yield beans through the managerCursor loop, so skipping the code before that query drops the same beans. Survivors keep their relative order, because the list is still built by walking managerSet in the same iteration order. Before, beans were added and then deleted; now they are simply never added.

The membership test sits next to the existing myCode check, so the condition reads as "other than myCode and the active receivers". The comment below it says the same. Its remark that this lookup ignores the type filter and the threshold still holds and stays.

For the threshold helper, the old code skips when !DeviceTools.isNum(allVisit) || Double.parseDouble(allVisit) >= rateRangeDouble. The helper returns DeviceTools.isNum(allVisit) && Double.parseDouble(allVisit) < rateRangeDouble. The call sites continue when it returns false. For every numeric allVisit, "not below" and "greater than or equal" agree, and non-numeric text is rejected before parsing in both forms. The example from the old comment carries over. With threshold "60", allVisit "45" passes, while "60" and "abc" do not. The outer TextUtils.isEmpty(allVisit) checks stay in both loops, so an empty value never reaches the helper.

parseRange keeps the old guards: the text must be non-empty and DeviceTools.isNum must accept it, otherwise the result is 0. resolveTableName uses equals on the literals, so a null pointType still falls through to MONTHVISIT. The comments that sat above the parsing in getReceiverData move onto these helpers, and the comment about skipped rows is reworded to point at isBelowRange. The class header currently says getCarbonCopyMessage "drops anyone getReceiverData already returned". That would become misleading, so I rewrite it to say the method leaves out whoever getReceiverData would return and decides this from its own scan.

One redundant line in the carbon-copy scan re-reads the code column into code right after the threshold test. code already holds that value, so the line goes, and the new name check uses code directly.

Here is an example with rateRangeText "60" and pointType "1". The week table has type "1" rows for colleague A with allVisit "45" and for M with "30". M is a bundled owner-employee under A's parentCode, and both have names. Today the scan collects M as a manager through A, and again through M's own parent row; the HashSet keeps one entry. A bean for M with grayRange "30" is built. getReceiverData then queries the table again and returns A and M, so M's bean is removed and the result is empty. With the new code, receiverCodes is {A, M}, M is skipped before its managerCursor query, and the result is again empty, after one scan of the table.

If instead M's allVisit is "75", M is not below the threshold and receiverCodes holds only A. M passes the check and yields one bean with grayRange "75". Only A's row produced M as a manager, so the outcome matches today's.

Tests should check that getCarbonCopyMessage never contains a code that getReceiverData returns for the same arguments. One case should use a below-threshold manager with an empty bundled name: that manager must still be copied, because getReceiverData never returns such a code. Further cases should cover the boundary where allVisit equals the threshold, a non-numeric threshold falling back to 0, and a null pointType selecting the month table. The callers in IssueWaringActivity and WaringLocationReplyActivity keep the same signatures and get the same lists as before.

@@ -2,8 +2,9 @@
  * Picks warning recipients from locally stored visit statistics. getReceiverData lists other
  * employees whose numeric allVisit in the daily, weekly or monthly table is below a threshold.
  * getCarbonCopyMessage walks the organization table from those employees to the owner-employees
- * under their parent codes, then drops anyone getReceiverData already returned. Both skip the
- * current employee code that initMyCode resolves in the constructor. Names come from organization
+ * under their parent codes and leaves out anyone getReceiverData would return, deciding that from
+ * its own scan. Both read the threshold, table and below-threshold rule from shared helpers and
+ * skip the current employee code that initMyCode resolves in the constructor. Names come from organization
  * rows with isBundled "1".
  */
 package com.talnodex.userdefined.warings.db;
@@ -59,20 +60,8 @@
     }
 
     public ArrayList<WaringReceiverBean> getReceiverData(String pointType, String rateRangeText) {
-        // An empty or non-numeric threshold becomes 0. pointType "0" selects the today table, "1"
-        // the week table, and anything else, including null, the month table.
-        double rateRangeDouble = 0;
-        if (!TextUtils.isEmpty(rateRangeText) && DeviceTools.isNum(rateRangeText)) {
-            rateRangeDouble = Double.parseDouble(rateRangeText);
-        }
-        String tableName = null;
-        if ("0".equals(pointType)) {
-            tableName = TODAYVISIT;
-        } else if ("1".equals(pointType)) {
-            tableName = WEEKVISIT;
-        } else {
-            tableName = MONTHVISIT;
-        }
+        double rateRangeDouble = parseRange(rateRangeText);
+        String tableName = resolveTableName(pointType);
         // Only rows with type "1" are scanned.
         Cursor cursor = operator.query(tableName, new String[]{"code", "allVisit"}, "type=?", new String[]{"1"}, null, null, null);
         ArrayList<WaringReceiverBean> list = new ArrayList<>();
@@ -82,11 +71,9 @@
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 if (!myCode.equals(code)) {
                     if (!TextUtils.isEmpty(allVisit)) {
-                        // A row is kept only when allVisit parses as a number strictly below the
-                        // threshold. With threshold "60", allVisit "45" is kept, while "60" or
-                        // "abc" is skipped. Rows with an empty allVisit, or whose code has no
-                        // non-empty bundled name, are dropped as well.
-                        if (!DeviceTools.isNum(allVisit) || Double.parseDouble(allVisit) >= rateRangeDouble) {
+                        // Rows failing isBelowRange are skipped, as are rows with an empty
+                        // allVisit or whose code has no non-empty bundled name.
+                        if (!isBelowRange(allVisit, rateRangeDouble)) {
                             continue;
                         }
                         //如果名字不为空
@@ -107,20 +94,13 @@
 
 
     public ArrayList<WaringReceiverBean> getCarbonCopyMessage(String pointType, String rateRangeText) {
-        double rateRangeDouble = 0;
-        if (!TextUtils.isEmpty(rateRangeText) && DeviceTools.isNum(rateRangeText)) {
-            rateRangeDouble = Double.parseDouble(rateRangeText);
-        }
-        String tableName = null;
-        if ("0".equals(pointType)) {
-            tableName = TODAYVISIT;
-        } else if ("1".equals(pointType)) {
-            tableName = WEEKVISIT;
-        } else {
-            tableName = MONTHVISIT;
-        }
+        double rateRangeDouble = parseRange(rateRangeText);
+        String tableName = resolveTableName(pointType);
         ArrayList<WaringReceiverBean> list = new ArrayList<>();
         HashSet<String> managerSet = new HashSet<String>();
+        // Codes getReceiverData would return for the same arguments; they receive the warning
+        // directly and are left out of the carbon copy.
+        HashSet<String> receiverCodes = new HashSet<String>();
         Cursor cursor = operator.query(tableName, new String[]{"code", "allVisit"}, "type=?", new String[]{"1"}, null, null, null);
         if (cursor != null) {
             //得到所有的经理集合
@@ -129,10 +109,14 @@
                 if (!myCode.equals(code)) {
                     String allVisit = cursor.getString(cursor.getColumnIndex("allVisit"));
                     if (!TextUtils.isEmpty(allVisit)) {
-                        if (!DeviceTools.isNum(allVisit) || Double.parseDouble(allVisit) >= rateRangeDouble) {
+                        if (!isBelowRange(allVisit, rateRangeDouble)) {
                             continue;
                         }
-                        code = cursor.getString(cursor.getColumnIndex("code"));
+                        // The same name test getReceiverData applies: such a colleague is an
+                        // active receiver and gets no carbon copy.
+                        if (!TextUtils.isEmpty(getName(code))) {
+                            receiverCodes.add(code);
+                        }
                         // For each below-threshold employee, every bundled organization row with
                         // that code supplies a parentCode. All rows under that parent with
                         // isOwner, isEmployee and isBundled set to "1" are then collected. The
@@ -164,10 +148,10 @@
         Iterator<String> iterator = managerSet.iterator();
         while (iterator.hasNext()) {
             String manager = iterator.next();
-            if (!myCode.equals(manager)) {
-                // Each collected code other than myCode yields one bean per row with that code in
-                // the same table. This lookup applies neither the type filter nor the threshold
-                // used above.
+            if (!myCode.equals(manager) && !receiverCodes.contains(manager)) {
+                // Each collected code other than myCode and the active receivers yields one bean
+                // per row with that code in the same table. This lookup applies neither the type
+                // filter nor the threshold used above.
                 Cursor managerCursor = operator.query(tableName, new String[]{"allVisit"},
                         "code=?", new String[]{manager}, null, null, null);
                 if (managerCursor != null) {
@@ -184,19 +168,38 @@
             }
         }
 
-        //需要除去主动收信息的人
-        ArrayList<WaringReceiverBean> ativeReceiverData = getReceiverData(pointType, rateRangeText);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < ativeReceiverData.size(); j++) {
-                //判断编号
-                if (list.get(i).getReceiveCode().equals(ativeReceiverData.get(j).getReceiveCode())) {
-                    list.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
         return list;
+    }
+
+    /**
+     * An empty or non-numeric threshold becomes 0.
+     */
+    private double parseRange(String rateRangeText) {
+        if (!TextUtils.isEmpty(rateRangeText) && DeviceTools.isNum(rateRangeText)) {
+            return Double.parseDouble(rateRangeText);
+        }
+        return 0;
+    }
+
+    /**
+     * pointType "0" selects the today table, "1" the week table, and anything else, including
+     * null, the month table.
+     */
+    private String resolveTableName(String pointType) {
+        if ("0".equals(pointType)) {
+            return TODAYVISIT;
+        } else if ("1".equals(pointType)) {
+            return WEEKVISIT;
+        }
+        return MONTHVISIT;
+    }
+
+    /**
+     * A non-empty allVisit counts only when it parses as a number strictly below the threshold.
+     * With threshold "60", allVisit "45" counts, while "60" or "abc" does not.
+     */
+    private boolean isBelowRange(String allVisit, double rateRangeDouble) {
+        return DeviceTools.isNum(allVisit) && Double.parseDouble(allVisit) < rateRangeDouble;
     }
 
     /**
